The game picker can only open on an area index, and its server wheel always starts at the first group of whatever names the caller passes. There is no way to reopen it on a previously saved area and server by their ids, and those names can easily disagree with the chosen area. Pickers inflated from XML get no data at all and cannot be given any later. I want the picker to open on a saved area and server chosen by id, and to accept or replace its area list after it is created.

Today the picker has two kinds of constructor. The five-argument one stores areas, areaNames, the server names and a start index before initViews. initViews then calls bindAdapters, which fills both wheels: the area wheel starts at initialArea and the server wheel always starts at item 0. The three framework constructors (context only, with attrs, and with attrs and defStyle) call initViews with areaNames and serverNames still null.

The first gap is restoring a saved choice. What a settings screen keeps is the ids that getAreaId and getServerId return, not wheel positions. To reopen the picker on that choice, a caller has to find the area index by scanning areas itself, build the matching group names itself, and pass both in. Even then the server wheel starts at 0, so a saved server that is not the first group of its area cannot be shown at all.

The second gap is that nothing ties the server names to the start index. Say areas holds two entries with Id 10 and Id 20. Area 10 has one group, Id 101 named "X". Area 20 has groups Id 201 "A" and Id 202 "B". A caller who passes areaNum 1 but the group names of area 0 gets a server wheel that shows "X". Yet getServer reads areas.get(1).Groups.get(0).Name, which is "A". The wheel and the getters disagree until the user scrolls the area wheel and the refill wired by setAreaListener replaces the list. The one known caller passes 0 for the start index, so it is safe today. Any caller that restores a saved area is not.

The third gap concerns pickers made from a layout file. bindAdapters hands a null array to ArrayWheelAdapter, and the wheel will most likely dereference it when it counts its items. Nor is there any method to supply the data afterwards, so those constructors are unusable for a real picker.

I add selectById(areaId, serverId). It looks up the area index by Id and turns the area wheel there. It rebuilds serverNames from that area's Groups and sets a fresh adapter on the server wheel. Then it turns the server wheel to the group with serverId, or to 0 if no group has that id. It returns false and touches nothing if no area has areaId, so a caller can tell a stale saved id apart from a restored one.

I considered extending the five-argument constructor with a server index, but that keeps the index and name bookkeeping with the caller, and that bookkeeping is exactly the fragile part. Selecting by id instead matches what getAreaId and getServerId hand out. Deriving the group names inside the picker means the wheel can no longer show a different list from the one the getters read. For the same reason I add a constructor taking areas, areaNames, areaId and serverId. It fills serverNames with the first area's groups, runs initViews, then calls selectById. An unknown area id leaves area 0 and its first group selected, the same state the existing constructor gives with areaNum 0. At that point no changing listeners are attached yet, so no listener fires during construction. The new constructor's parameter types sit in a different order from the existing one, so the existing call with areas, 0, areaNames and groupNames still resolves as before.

For layout-inflated pickers I add setAreas(areas, areaNames). It stores both, resets initialArea to 0, derives serverNames from the first area (or an empty array for an empty list) and calls bindAdapters again. bindAdapters now returns early while areaNames or serverNames is null, with a short comment. That way the framework constructors inflate the layout and wire the buttons without touching missing data. setAreas can also replace the data of a picker already on screen.

The order inside selectById matters because setCurrentItem on a kankan WheelView notifies its changing listeners when the index changes. If setAreaListener was called, turning the area wheel runs the scroll listener. That listener probably refills the server wheel from picker.areas for the new area, and it calls the caller's onAreaChanged. I let that happen first and then set my own adapter and server index, so the final state is always the one selectById asked for, whether or not an area listener exists. Setting the server index may fire the server listener, which is what a caller watching server changes would expect. One subtlety: if the server wheel already sits on the wanted index, no server notification fires. The state is still correct.

setAreas has a similar ordering. By the time bindAdapters turns the area wheel back to 0, areas already holds the new list. So a scroll listener that fires because the wheel moved from, say, index 2 to 0 reads the new list and not the old one. The server wheel then gets the first area's groups and index 0, again possibly notifying the server listener.

As for edge cases, an area whose Groups list is empty yields an empty server adapter. The wheel then ignores setCurrentItem, and getServer would still throw as it does today, since the getters are not changed. An empty areas list in setAreas gives empty wheels, and the getters must not be called then. A serverId that belongs to a different area is simply not found in the chosen area, so the server falls back to index 0 rather than picking a group from the wrong area. An areaNames array in a different order from areas remains the caller's responsibility, as the field comment already says.

Now to the example under the new code. On that two-area list, selectById(20, 202) finds area index 1 and sets serverNames to {"A", "B"}, then finds server index 1. getArea returns areaNames[1], getServer returns "B" and getServerId returns 202, and the wheels show exactly those. selectById(30, 202) returns false and the wheels stay where they were. selectById(10, 999) selects area index 0 with server names {"X"} and server index 0, so getServerId returns 101.

Small private helpers carry the lookups: finding an area index by Id, finding a group index by Id within an area, and building the group name array from an area's Groups. They loop with size and get, the same way the area scroll listener reads Groups, so I never need to name the group element type.

Comments change too. The header note said the five-argument constructor must store data before initViews. It now has to cover both data constructors and setAreas. The setAreaListener note said that without this call the server wheel keeps the constructor's groups whenever the area changes. That is now true only of scrolling, since selectById and setAreas refill the server wheel themselves. The areas field comment should point to setAreas as the other way it gets filled.

Tests should pin these down. Restoring by id selects the right wheel indices and the getters return the saved ids. An unknown server id falls back to the first group of the chosen area. An unknown area id returns false and leaves the selection unchanged. A picker built with the context-only constructor survives layout and works after setAreas. setAreas on a picker already turned to a later area ends up at area 0 with that area's groups. The existing five-argument call with index 0 behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Two-wheel picker for a game area and one of its server groups, inflated from the picker_game
- * layout with close and finish buttons. The five-argument constructor must store areas, both name
- * arrays and the start index before initViews, because bindAdapters reads them to fill the wheels.
- * The wheel indices index straight into areas and its Groups lists. setAreaListener wires in the
- * refill that keeps the server wheel in step with the chosen area.
+ * layout with close and finish buttons. The data constructors must store areas, both name arrays
+ * and the start index before initViews, because bindAdapters reads them to fill the wheels; the
+ * XML constructors leave the wheels empty until setAreas supplies the data. The wheel indices
+ * index straight into areas and its Groups lists. setAreaListener wires in the refill that keeps
+ * the server wheel in step with a scrolled area; selectById and setAreas refill it on their own.
  */
 package com.quararex.dungeonstriker.setting;
 
@@ -37,7 +38,7 @@
 	
 	/**
 	 * Source list for ids and group names. The area wheel index maps straight into it, so its
-	 * order must match areaNames.
+	 * order must match areaNames. It is set by the data constructors or later by setAreas.
 	 */
 	ArrayList<GameArea.Area> areas;
 
@@ -89,6 +90,19 @@
 		initViews();
 	}
 
+	/**
+	 * Builds the picker and turns it to the area and server with the given ids, for example to
+	 * show a saved choice. An unknown area id leaves the first area and its first group selected.
+	 */
+	public GamePickerView(Context context, ArrayList<GameArea.Area> areas, String[] areaNames, int areaId, int serverId) {
+		super(context);
+		this.areas = areas;
+		this.areaNames = areaNames;
+		this.serverNames = areas.isEmpty() ? new String[0] : groupNamesOf(0);
+		initViews();
+		selectById(areaId, serverId);
+	}
+
 	private void initViews() {
 		context = getContext();
 		View root = LayoutInflater.from(context).inflate(
@@ -109,6 +123,10 @@
 	}
 
 	private void bindAdapters() {
+		if (areaNames == null || serverNames == null) {
+			// Pickers inflated from XML get their data later through setAreas.
+			return;
+		}
 		areaWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, areaNames));
 		areaWheel.setCurrentItem(initialArea);
 		
@@ -145,6 +163,26 @@
 	}
 
 	/**
+	 * Turns both wheels to the area and server with the given ids. The server wheel is refilled
+	 * with that area's groups here, whether or not setAreaListener was called. A server id not
+	 * found in the area falls back to its first group. Returns false and leaves both wheels as
+	 * they are when no area has areaId.
+	 */
+	public boolean selectById(int areaId, int serverId) {
+		int areaIndex = findAreaIndex(areaId);
+		if (areaIndex < 0) {
+			return false;
+		}
+		// Turning the area wheel may run the area scroll listener; the refill below wins.
+		areaWheel.setCurrentItem(areaIndex);
+		serverNames = groupNamesOf(areaIndex);
+		serverWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, serverNames));
+		int serverIndex = findServerIndex(areaIndex, serverId);
+		serverWheel.setCurrentItem(serverIndex < 0 ? 0 : serverIndex);
+		return true;
+	}
+
+	/**
 	 * Despite the name, returns the selected area's index, which the area scroll listener uses to
 	 * index areas.
 	 */
@@ -153,8 +191,9 @@
 	}
 	
 	/**
-	 * Only this call wires in the server-wheel refill. Without it, the server wheel keeps the
-	 * groups passed to the constructor when the area changes.
+	 * Only this call wires in the server-wheel refill for areas the user scrolls to. Without it,
+	 * the server wheel keeps its current groups when the area changes by scrolling; selectById
+	 * and setAreas refill it themselves.
 	 */
 	public void setAreaListener(GamePickerAreaListener listener) {
 		areaWheel.addChangingListener(new GamePickerAreaScrollListener(
@@ -173,4 +212,48 @@
 	public void setfinishBottomListener(GamePickerFinishListener listener) {
 		finishListener = listener;
 	}
+
+	/**
+	 * Supplies or replaces the data behind both wheels, for pickers inflated from XML or reused
+	 * for another list. The area wheel goes back to the first area and the server wheel is
+	 * refilled with that area's groups. areaNames must match areas in length and order.
+	 */
+	public void setAreas(ArrayList<GameArea.Area> areas, String[] areaNames) {
+		this.areas = areas;
+		this.areaNames = areaNames;
+		initialArea = 0;
+		serverNames = areas.isEmpty() ? new String[0] : groupNamesOf(0);
+		bindAdapters();
+	}
+
+	private int findAreaIndex(int areaId) {
+		if (areas == null) {
+			return -1;
+		}
+		for (int i = 0; i < areas.size(); i++) {
+			if (areas.get(i).Id == areaId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int findServerIndex(int areaIndex, int serverId) {
+		GameArea.Area area = areas.get(areaIndex);
+		for (int i = 0; i < area.Groups.size(); i++) {
+			if (area.Groups.get(i).Id == serverId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String[] groupNamesOf(int areaIndex) {
+		GameArea.Area area = areas.get(areaIndex);
+		String[] names = new String[area.Groups.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = area.Groups.get(i).Name;
+		}
+		return names;
+	}
 }
